Syncing leads gets slow when an event has many unsynced leads. Each lead that the server never had and that is marked deleted is removed in its own database write, and each write commits on its own. These local removals should be committed together, and no network request should be made while the database is busy with them. What the server receives must stay the same.

Today syncLeads first collects the ids of unsynced rows for the event and closes that cursor. It then walks the ids once. For each id it loads the lead with Lead.retrieveData and acts on it straight away. An inactive lead with a ralf id of 0 goes through database.deleteLead. Any other inactive lead goes to RequestsManager.deleteLead, and an active one goes to RequestsManager.createOrUpdateLead. Outside a transaction, each deleteLead call is probably its own SQLite commit with its own journal sync, and each retrieveData read takes and releases its own lock. A user who scans and discards many leads before going online does not pile up these, because delete removes a lead with a ralf id of 0 at once. Sync runs from the lead screen and probably from the user login or refresh path, so this cost is paid often.

I want all the local work of the loop, the reads and the local deletions, inside one transaction on AppgradeDatabase.mSqliteDatabase, so SQLite commits once. The obvious shortcut is to wrap the existing loop unchanged. But the loop also issues requests through RequestsManager. If those calls, or their callbacks, do any synchronous work or touch the database from another thread, they would hold the transaction open or wait on it. So I split the loop into two passes. The first pass runs inside the transaction. It loads every lead, deletes the local-only ones, and gathers the rest in a list. The second pass runs after endTransaction and sends deletions and create-or-updates in the same id order as before. I use try/finally so the transaction always ends. setTransactionSuccessful is called only when the whole first pass finishes.

Take three unsynced leads in id order: A is inactive with ralf id 0, B is inactive with ralf id 7, and C is active. The present lines read A, delete A in its own commit, read B and send its deletion, then read C and send its update. The new lines read A, B and C in the transaction, delete A, commit once, then send B's deletion and C's update. With 200 discarded local-only leads, the present code makes 200 separate commits and the new code makes one. The server sees the same requests in the same order.

Two things a caller could notice. First, local deletions now all finish before the first request is sent, where before they were mixed in with the requests. Second, if retrieveData or deleteLead throws partway through, every local deletion of this run rolls back and no request goes out. Before, the deletions and requests already done stayed done. Either way the exception still propagates, and the next sync repeats the work, because the rows stay unsynced. If deleteLead opens its own transaction, Android nests it inside ours, which is allowed. The paged team fetch after the loop is untouched. I also update the method's Javadoc so the new order is stated.

A test should cover a mix of leads. Leads that are inactive with a zero ralf id must be gone from the table after syncLeads. Exactly one deletion request must go out per inactive lead with a ralf id, and one create-or-update per active lead, in ascending id order. An event with no unsynced leads should still reach the team fetch.

@@ -36,7 +36,8 @@
 
     /**
      * Sends the leads not synced yet (deleted ones as deletions), then fetches the team's leads
-     * changed since the last sync. Without a team nothing is fetched.
+     * changed since the last sync. Without a team nothing is fetched. Leads the server never had
+     * are deleted locally in one transaction before any request goes out.
      */
     public void syncLeads() {
         AppgradeDatabase database = AppgradeDatabase.getInstance();
@@ -50,16 +51,30 @@
         }
         cursor.close();
 
-        for (long id : ids) {
-            Lead lead = Lead.retrieveData(id, mEventSlug);
-            // Active 0 marks a lead meant for deletion. A ralf id of 0 means the server never got
-            // the lead, so it is only removed locally.
+        // Reads and local deletions share one transaction, so SQLite commits the batch once instead
+        // of once per lead. Requests go out only after it ends, so no network work runs while the
+        // transaction holds the database.
+        List<Lead> toSend = new ArrayList<>();
+        AppgradeDatabase.mSqliteDatabase.beginTransaction();
+        try {
+            for (long id : ids) {
+                Lead lead = Lead.retrieveData(id, mEventSlug);
+                // Active 0 marks a lead meant for deletion. A ralf id of 0 means the server never
+                // got the lead, so it is only removed locally.
+                if (lead.getActive() == 0 && lead.getRalfId() == 0) {
+                    database.deleteLead(lead);
+                } else {
+                    toSend.add(lead);
+                }
+            }
+            AppgradeDatabase.mSqliteDatabase.setTransactionSuccessful();
+        } finally {
+            AppgradeDatabase.mSqliteDatabase.endTransaction();
+        }
+
+        for (Lead lead : toSend) {
             if (lead.getActive() == 0) {
-                if (lead.getRalfId() != 0) {
-                    RequestsManager.deleteLead(lead);
-                } else {
-                    database.deleteLead(lead);
-                }
+                RequestsManager.deleteLead(lead);
             } else {
                 RequestsManager.createOrUpdateLead(lead);
             }
